The scroll tests only cover a list's first page. The list they build keeps the row count it was created with, so no test has a requested page arrive. A mistake in asking for the page after that, too early, at the old end or never, would go unnoticed, although long lists depend on it.

The tests should be able to have further rows arrive in a list, then check that the load-more prompter and the endless scroll listener ask at the new end, at the exact row, and once only for the endless listener. All existing checks must stay.

The cause is in the `list` helper. Its adapter is an anonymous object whose `getItemCount` returns `count`, the parameter the helper was called with. That value can never change, and the anonymous type gives a test no handle on the adapter that would let it add rows. So every test works on a list of fixed length, and the moment when a requested page comes in cannot be played at all.

That moment matters because paging is a cycle: a list asks, rows arrive, and the list must be ready to ask again at the new end. The endless scroll case currently ends with `listener.reset()`, two scrolls and the expectation `listOf(1, 1)`. The second 1 is there because the listener was reset, not because a page came in. A listener that never asked again without a reset would pass this check. The load-more case stops in the same way at `assertEquals(1, prompts)`, right after its first prompt.

I first give the rows a named type. A private inner class `Rows` takes the body of the anonymous adapter and holds `count` as a `var`. Row size and binding stay the same, so each row is still 100 px by 100 px. The class is inner because creating a row needs the `context` of the test class. I write out the return type of `onCreateViewHolder`, so the signature does not depend on an inferred anonymous type.

Next comes `append`, an extension on `RecyclerView` beside `scrollTo`. It raises `count`, calls `notifyItemRangeInserted` with the old count as the start position, and lays the list out again. I prefer the range notification to `notifyDataSetChanged` because it says exactly what a further page does: rows are added after the last one and nothing else changes. Setting a fresh adapter would be simpler, but that models a reload, which loses the scroll position, and the scroll position is what these cases depend on.

With `append`, the measure and layout calls would be needed in three places, so they move into `measureAndLayout`, which `list`, `scrollTo` and `append` all call. The specs stay at exactly 100 px wide and 1000 px high, so ten rows still fill the view. The layout inside `append` is necessary, because the `RecyclerView` only takes in the inserted range when it is next laid out. Without it, a test could scroll against a layout that still belongs to the shorter list.

For the load-more prompter, I continue the existing case after its first prompt. Appending 20 rows brings the list to 40, and a second `LoadMorePrompter` gets the index `40 - 5`, which is 35. At row 34 the total must still be 1, and at row 35 it must become 2. I use a new prompter because the index is a constructor argument, so one instance probably belongs to one page. What the first prompter does once the list has grown is a separate question, and I do not pin it here.

For the endless listener, I append 30 rows after the reset check, which gives 60, and keep using the same listener, because here the point is that one instance follows the growth. The first scroll after the rows arrive happens with row 26 still the last one on show. Since 26 plus the threshold of 5 is 31, far below 60, `pages` must stay `[1, 1]`. At row 55 the sum is exactly 60, which does not pass 60, so nothing is asked. At row 56 the sum is 61, and the listener must ask for page 2. Two scrolls at that row must still give `[1, 1, 2]`, which also pins that the second page is asked for only once.

Under the present helper, the same steps cannot be expressed: `getItemCount` would go on returning 30, and `scrollTo(56)` would point past the last row. With the new helper, `append(30)` makes `rows.count` 60 and passes 30 as the first inserted position, so row 56 exists and can be shown. The two neighbouring rows, 55 and 56, catch a bound that is off by one, and the scroll straight after the append catches a listener that asks again merely because the count has grown.

I add the new steps at the end of the two existing cases and do not write separate tests. Each case already holds a list and a listener in the right state, and every earlier assertion stays as it is with the same expected value. A separate endless scroll test would also have to repeat the anonymous listener or move it into another helper, which is more code for the same check.

One thing still has to be confirmed by running the tests. The endless listener probably notices a new page by comparing the item count with the one it last recorded, and the expected `[1, 1, 2]` rests on that. If it fails, the listener deserves a look before the expectation is changed. Finally, the class comment should say that asking again at the new end is now part of what these tests hold, since at present it speaks only of when and how often a list asks.

@@ -14,28 +14,44 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The paging rules lists rest on: when a list asks for its next page, and how often.
+ * The paging rules lists rest on: when a list asks for its next page, how often, and that it
+ * asks again at the new end once that page is in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScrollPromptersTest {
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The rows of a list, 100 px each. [count] grows when a page arrives. */
+    private inner class Rows(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(context).apply { layoutParams = ViewGroup.LayoutParams(100, 100) }) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        override fun getItemCount() = count
+    }
+
     /** A list of [count] rows, 100 px each, in a 1000 px high view: 10 rows show at a time. */
     private fun list(count: Int): RecyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
-        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = ViewGroup.LayoutParams(100, 100) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            override fun getItemCount() = count
-        }
-        measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 100, 1000)
+        adapter = Rows(count)
+        measureAndLayout()
     }
 
     private fun RecyclerView.scrollTo(position: Int) {
         scrollToPosition(position)
+        measureAndLayout()
+    }
+
+    /** Adds a page of [count] rows at the end. The rows on show stay where they are. */
+    private fun RecyclerView.append(count: Int) {
+        val rows = adapter as Rows
+        val firstNew = rows.count
+        rows.count += count
+        rows.notifyItemRangeInserted(firstNew, count)
+        measureAndLayout()
+    }
+
+    private fun RecyclerView.measureAndLayout() {
         measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 100, 1000)
     }
@@ -52,6 +68,16 @@
         list.scrollTo(15)
         prompter.onScrolled(list, 0, 10)
         assertEquals(1, prompts)
+
+        // With 20 more rows in, the next prompt is due 5 rows before the new end, at index 35.
+        list.append(20)
+        val nextPrompter = LoadMorePrompter(40 - 5) { prompts++ }
+        list.scrollTo(34)
+        nextPrompter.onScrolled(list, 0, 10)
+        assertEquals(1, prompts)
+        list.scrollTo(35)
+        nextPrompter.onScrolled(list, 0, 10)
+        assertEquals(2, prompts)
     }
 
     @Test
@@ -78,6 +104,19 @@
         listener.onScrolled(list, 0, 10)
         listener.onScrolled(list, 0, 10)
         assertEquals(listOf(1, 1), pages)
+
+        // The page arrives and makes 60 rows: row 26, still the last one shown, is far from the end.
+        list.append(30)
+        listener.onScrolled(list, 0, 10)
+        assertEquals(listOf(1, 1), pages)
+        // The threshold of 5 now counts towards 60 rows: asks from row 56 on.
+        list.scrollTo(55)
+        listener.onScrolled(list, 0, 10)
+        assertEquals(listOf(1, 1), pages)
+        list.scrollTo(56)
+        listener.onScrolled(list, 0, 10)
+        listener.onScrolled(list, 0, 10)
+        assertEquals(listOf(1, 1, 2), pages)
     }
 
     @Test
